The thesis card list always draws its message text in white, because the colour is fixed inside the HTML wrapper that each row loads into its WebView. That works on dark cards but leaves the text unreadable wherever the card behind it is light, such as a light theme or a differently styled card. The screen that owns the adapter should be able to choose the message text colour, and rows already on screen should pick up the change. White must remain the default so the current screen looks exactly the same.

Today `settingText` builds the row's HTML by appending the literal `<font color='white'>`, then the card message, then `</font>`. It rewrites both self-closing br forms to `<br>` and hands the result to `loadDataWithBaseURL` with a transparent WebView background. The adapter holds no state for this, so the colour is fixed at the string literal. Since the background is transparent on purpose so the card shows through, the text colour is the only thing that decides readability, and it cannot be changed from outside.

I want a small option on the adapter itself: a private field holding the colour string that goes into the font tag, initialised to a `DEFAULT_CARD_MESSAGE_COLOR` of "white". `settingText` reads that field instead of the literal. Keeping the default as the exact word "white" rather than "#FFFFFF" means the HTML for an adapter nobody configures is byte for byte what it is now. The activity constructs the adapter with `new ThesisCardAdapter(getContext())`, and that call has to keep compiling and keep rendering white. With the field defaulting to white and the constructor untouched, it does.

For the public side I prefer a setter taking an Android `@ColorInt` int over one taking a raw string. The rest of the file already thinks in Android colours (`Color.TRANSPARENT`), and an int cannot carry quotes or markup into the attribute value. Because the value lands inside single quotes in the tag, an int is the safer choice. The setter turns it into `#RRGGBB` with `String.format("#%06X", 0xFFFFFF & color)`. The font tag's colour attribute has no alpha channel, so the mask drops alpha on purpose, and the javadoc says so. A companion `resetCardMessageColor` puts the field back to the default word, so a caller can undo a change without guessing what the default was.

When the colour changes, the rows already bound still show the old HTML. The comment in `onBindViewHolder` says everything is set again on each bind, so a rebind is all that is needed. The adapter is almost certainly a RecyclerView adapter underneath `BindAdapter`, given the view-holder overrides, so `notifyDataSetChanged()` should be available; that is probably so and worth checking. Both the setter and the reset compare against the current value first and return early, so setting the same colour twice does not rebind every row and reload every WebView for nothing.

Two comments become wrong and need mending. The javadoc on `settingText` says the message is wrapped in a white font tag; it should say the configured colour, white by default. The example comment shows `<font color='white'>`; it should note that this is the default case. The transparent-background comment talks about "the white text" as well, but it sits after the region I am changing and still describes the default, so I leave it.

To make the outcome concrete, take a message `A<br/>B`. Today, and still with no colour set, the WebView receives `<font color='white'>A<br>B</font>`. After `setCardMessageColor(Color.BLACK)`, which is 0xFF000000, the mask leaves 0 and the string becomes `#000000`, so the row loads `<font color='#000000'>A<br>B</font>`. For a translucent colour such as 0x802196F3 the alpha byte is dropped and the tag reads `#2196F3`. Calling `resetCardMessageColor()` afterwards brings the output back to `color='white'`.

A test should pin down a few things. The default HTML must be identical to the current string. The formatting must always give six upper-case hex digits with a leading zero kept, for example 0xFF00000A giving `#00000A`, and alpha must be ignored. Setting an unchanged colour must not trigger a data-set notification, while a real change must. The br rewriting has to apply exactly as before whatever colour is in use.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -18,8 +19,37 @@
 
 public class ThesisCardAdapter extends BindAdapter<ThesisCardItemViewModel, BindAdapter.BindViewHolder>{
 
+    private static final String DEFAULT_CARD_MESSAGE_COLOR = "white";
+
+    // Colour written into the font tag around each card message.
+    private String cardMessageColor = DEFAULT_CARD_MESSAGE_COLOR;
+
     public ThesisCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour of the card message text. The alpha channel is ignored, because the font tag
+     * only understands opaque colours. Rows already on screen are bound again with the new colour.
+     */
+    public void setCardMessageColor(@ColorInt int color) {
+        String htmlColor = String.format("#%06X", 0xFFFFFF & color);
+        if (htmlColor.equals(cardMessageColor)) {
+            return;
+        }
+        cardMessageColor = htmlColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default white card message text.
+     */
+    public void resetCardMessageColor() {
+        if (DEFAULT_CARD_MESSAGE_COLOR.equals(cardMessageColor)) {
+            return;
+        }
+        cardMessageColor = DEFAULT_CARD_MESSAGE_COLOR;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,15 +72,16 @@
     }
 
     /**
-     * The message is wrapped in a white font tag, and the wrapped text is loaded without being
-     * stored back into the view model.
+     * The message is wrapped in a font tag of the configured colour (white by default), and the
+     * wrapped text is loaded without being stored back into the view model.
      */
     private void settingText(ThesisCardItemViewModel viewModel,
                              StudentThesisCardItemBinding binding) {
-        // Example: a message A<br/>B becomes <font color='white'>A<br>B</font> once both
-        // self-closing br forms are rewritten to <br>.
+        // Example: with the default colour, a message A<br/>B becomes
+        // <font color='white'>A<br>B</font> once both self-closing br forms are rewritten to <br>.
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("<font color='white'>").append(viewModel.getCardMessage()).append("</font>");
+        stringBuilder.append("<font color='").append(cardMessageColor).append("'>")
+                .append(viewModel.getCardMessage()).append("</font>");
         String cardMessage = stringBuilder.toString();
         // With a null base URL and text/html in utf-8, the WebView renders the string as a
         // standalone HTML page.
